The price label looks different depending on how it was last updated. Text that comes from the attributes shows ¥ at full size. Text returned by the edit dialog always has its first character shrunk, even when that is a digit, and empty text makes the update fail. A full-width ￥ is not removed before editing. A strike line never goes away once shown, and the background changes through gd are lost after attributes are applied. The same text and attributes should always give the same label, with only a leading currency sign drawn small.

The label has two ways to receive text, and they disagree. In setAttr the hint goes straight into textView.setText, so a price from the attributes is drawn at one size. In the dialog callback the returned string is wrapped in a SpannableString and characters 0 to 1 get a RelativeSizeSpan of 0.6. A poster that opens with "¥99" therefore shows a full-size sign, and confirming the dialog with the same "¥99" makes the sign shrink although the price has not changed.

The callback also never checks what the first character is. The comment there speaks of the sign, but the span covers position 0 whatever stands in it. If the dialog hands back "99", the first 9 is drawn at 60% and the second at full size, which reads like a rendering fault. Whether the dialog always puts the sign back is something I would still have to check. The label should not depend on that anyway.

Empty text is worse than ugly. Setting a span from 0 to 1 on a zero-length SpannableString throws an IndexOutOfBoundsException, so clearing the price and confirming would fail inside showMessage if the dialog passes the empty string through. Once the rule becomes "shrink a leading sign if there is one", empty text simply has no sign, and the failure goes away without a special case in the callback.

So the first decision is to have one private method, showPrice, that both setAttr and the callback use. It works out the length of the leading sign, sets the text plainly when that is 0, and otherwise applies the 0.6 span over exactly the sign. I keep 0.6 because that is how edited prices look now. The attribute text moves to the edited look and not the other way round, since the existing comment states that shrinking the sign is the intent.

The click listener has its own idea of a sign: it strips a leading "¥" before opening the dialog and passes anything else unchanged. If showPrice and the listener judged signs separately they could drift apart, so both should ask the same small helper, signLength. The nested conditions in the listener then collapse into a substring from that length. For "¥99" the dialog still gets "99", and for "99" or an empty string it still gets the same text as today.

Chinese input methods commonly produce the full-width ￥, a different character from ¥. Today a label reading "￥99" sends "￥99" to the dialog, sign included, because startsWith compares only with the half-width form. The callback, on the other hand, shrinks that full-width sign simply because it comes first. If I recognised only ¥ from now on, I would take the shrinking away from such a label. Accepting both characters keeps that look and makes the stripping match it, so "￥99" now reaches the dialog as "99".

Some concrete values make this checkable. Take a text size of 100 px. With the hint "¥99", setAttr today draws all three characters at 100 px; with the new lines the sign is at 60 px and both digits at 100 px. With "99" from the dialog, today the first digit is at 60 px and the second at 100 px; with the new lines both are at 100 px. With "" from the dialog, today there is an exception; with the new lines the label is empty.

The background has the same kind of split. The four view methods colour the shared gd and install it, while setAttr builds a separate GradientDrawable and installs that one. Right after setAttr, gd is not what the label displays, so anything that changes gd has no visible effect until a view method installs it again. The field is public, which makes this an easy trap for other code.

I considered leaving setAttr's drawable in place and assigning it to gd. That would make the field current, but any code that had taken a reference to the earlier gd would be left with a drawable nobody shows. Reusing the one object is safer. A private method, applyPriceBackground, sets colour and radius from the attributes on gd and installs it, and setAttr and all four view methods call it. The colour still falls back through convertColor with "#ffffff".

Because gd is public and two of the view methods already create it when it is null, that check belongs in the shared method. The preview branch at the end of setAttr then no longer needs to recolour and reinstall anything: the colour and radius it sets there come from the same attributes that were applied a few lines earlier. What remains in the branch is making the text unclickable and hiding the extra view.

The strike line is the last piece of state that outlives its attributes. setAttr ORs STRIKE_THRU_TEXT_FLAG into the paint flags when isStrikeThru is true and does nothing when it is false. Applying a struck price and then a plain one on the same view leaves the plain price struck. I want the flag both set and cleared from the attribute. Only that bit may change, since the paint can carry other flags such as fake bold. Going through setPaintFlags on the text view also makes it lay out and redraw.

I deliberately leave some behaviour alone. setAttr still replaces whatever text is showing with the hint, because that is how attributes are applied now and other code may rely on it. The rules for the extra view stay too: hidden in the preview methods, shown in the edit ones, and setEditView still acts only when its condition holds. The clickable handling in setAttr also stays, as it concerns taps and not how the label looks.

No public name or signature changes. PosterViewFactory registers this class under "4", and it probably creates it through the Context constructor, whose signature is unchanged. The helpers are private, so they add nothing for other code to call. The notes on gd, the strike flag and setAttr's drawable, plus the description at the top, would become false, so they have to be rewritten along with the code.

Tests should pin the rule and not the route. After setAttr with "¥99", and after a callback with "¥99", the text should carry exactly one RelativeSizeSpan, from 0 to 1, with a size change of 0.6; "￥99" should give the same, "99" should carry none, and "" should leave the label empty without throwing. After setAttr, textView.getBackground() should be the same object as gd, both in edit and in preview mode. Applying attributes with the strike on and then off should leave the strike bit clear and the fake bold bit set.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable price label on a poster: a text view inside an inflated layout, with a rounded
  * colored background and an extra view that is visible only while editing. Tapping the text opens
- * PosterEditDialog with the current price minus a leading ¥, then writes the returned text back
- * with its first character shrunk. setAttr styles the text from paramsInfo's attr. getView picks
- * the edit or preview form; the two differ in the extra view's visibility and both reapply
- * background color and radius to the shared drawable.
+ * PosterEditDialog with the current price minus a leading currency sign, then shows the returned
+ * text. setAttr styles the text from paramsInfo's attr and shows its hint. Both texts go through
+ * showPrice, which draws a leading sign smaller than the rest. getView picks the edit or preview
+ * form; the two differ in the extra view's visibility. setAttr and the view methods all reapply
+ * background color and radius to the one shared drawable.
  */
 package com.quarinex.decoration.poster.view;
 
@@ -38,12 +39,23 @@
 
 public class PosterPriceView extends BasePosterView implements TextColorCallback {
 
+    /**
+     * Characters accepted as a leading currency sign: the half-width form and the full-width form
+     * that Chinese input methods commonly produce.
+     */
+    private static final String CURRENCY_SIGNS = "¥￥";
+    /**
+     * Size of the currency sign relative to the rest of the price.
+     */
+    private static final float SIGN_SCALE = 0.6f;
+
     public RelativeLayout textLayout;
     public TextView textView;
     public View view;
     /**
-     * Background drawable shared by the preview and edit paths. setAttr installs its own drawable
-     * instead, so gd becomes the background again only after one of the view methods runs.
+     * Background drawable of the text, shared by setAttr and the preview and edit paths. All of
+     * them refresh and install it through applyPriceBackground, so once one of them has run, a
+     * change made to gd shows on the label.
      */
     public GradientDrawable gd;
 
@@ -63,29 +75,16 @@
             @Override
             public void onClick(View v) {
                 String temp = textView.getText().toString();
-                String temp2;
-                // A leading ¥ is removed before editing, so "¥99" goes to the dialog as "99";
-                // empty text or text without the sign is passed unchanged.
-                if (!TextUtils.isEmpty(temp)) {
-                    if (temp.startsWith("¥")) {
-                        temp2 = temp.substring(1, temp.length());
-                    } else
-                        temp2 = temp;
-                } else
-                    temp2 = temp;
+                // A leading currency sign is removed before editing, so "¥99" goes to the dialog
+                // as "99"; empty text or text without a sign is passed unchanged.
+                String price = temp.substring(signLength(temp));
                 // The third argument is true for the price view, where PosterTextView passes
                 // false.
-                PosterEditDialog dialog = PosterEditDialog.newInstance("请输入内容", paramsInfo != null ? temp2 : "", true, paramsInfo.getAttr().isHaveEdit());
+                PosterEditDialog dialog = PosterEditDialog.newInstance("请输入内容", paramsInfo != null ? price : "", true, paramsInfo.getAttr().isHaveEdit());
                 dialog.setCallBack(new ViewCallback() {
                     @Override
                     public void showMessage(final String s) {
-                        SpannableString spannableString = new SpannableString(s);
-                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                        // The first character of the returned text is drawn at 60% of the text
-                        // size, so for "¥99" only the sign shrinks.
-                        spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannableString);
-
+                        showPrice(s);
                     }
 
                     @Override
@@ -116,25 +115,17 @@
 
     @Override
     public View getPreviewView() {
-        if (gd == null)
-            gd = new GradientDrawable();
         // Hiding the extra view is the only difference from getEditView; both refresh the shared
         // drawable from attr.
         view.setVisibility(View.GONE);
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+        applyPriceBackground();
         return textLayout;
     }
 
     @Override
     public View getEditView() {
-        if (gd == null)
-            gd = new GradientDrawable();
         view.setVisibility(View.VISIBLE);
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+        applyPriceBackground();
         return textLayout;
     }
 
@@ -142,9 +133,7 @@
     public void setPreviewView() {
         // Unlike setEditView, this runs without checking the edit flag.
         view.setVisibility(View.GONE);
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+        applyPriceBackground();
     }
 
     @Override
@@ -153,9 +142,7 @@
         // as it is.
         if (paramsInfo == null || paramsInfo.isEdit()) {
             view.setVisibility(View.VISIBLE);
-            gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-            gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-            textView.setBackgroundDrawable(gd);
+            applyPriceBackground();
         }
     }
 
@@ -185,18 +172,17 @@
         // A max line count of 0 leaves the text view's current limit.
         if (attr.getTextMaxLines() != 0)
             textView.setMaxLines(attr.getTextMaxLines());
-        // The hint is set as the actual text, replacing whatever the user entered before setAttr
-        // ran.
-        textView.setText(attr.getHint());
-        // The strike flag is only ever added, so a later attr with strikeThru off keeps the line.
+        // The hint is shown as the actual text, replacing whatever the user entered before setAttr
+        // ran. It gets the same small currency sign as text coming from the edit dialog.
+        showPrice(attr.getHint());
+        // The strike flag follows attr in both directions; the other paint flags, fake bold among
+        // them, are left as they are.
+        int flags = textView.getPaintFlags();
         if (attr.isStrikeThru())
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A new drawable is used here instead of gd, so color changes made through gd don't reach
-        // this background until a view method reinstalls gd.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(CmsUtil.convertColor(attr.getBackgourdColor(), "#ffffff"));
-        drawable.setCornerRadius(attr.getBackgourdRadius());
-        textView.setBackgroundDrawable(drawable);
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        applyPriceBackground();
         // Padding values are applied as given, with no toPx conversion, unlike the text size.
         textView.setPadding(attr.getPaddingLeft(), attr.getPaddingTop(), attr.getPaddingRight(), attr.getPaddingBottom());
         // In preview mode the text stops taking taps, so the edit dialog can't open, and the extra
@@ -204,11 +190,45 @@
         if (!paramsInfo.isEdit()) {
             textView.setClickable(false);
             view.setVisibility(View.GONE);
-            drawable.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-            drawable.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-            textView.setBackgroundDrawable(drawable);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows a price with its leading currency sign drawn smaller than the rest. Text without a
+     * sign is shown at one size, and null or empty text clears the label.
+     */
+    private void showPrice(CharSequence price) {
+        int signLength = signLength(price);
+        if (signLength == 0) {
+            textView.setText(price);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(price);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(SIGN_SCALE);
+        spannableString.setSpan(sizeSpan, 0, signLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns how many characters at the start of the text are the currency sign: 1 when it
+     * begins with one of CURRENCY_SIGNS, otherwise 0.
+     */
+    private static int signLength(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        return CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Refreshes the shared drawable from attr and makes it the background of the text.
+     */
+    private void applyPriceBackground() {
+        // gd is public, so it may have been cleared from outside.
+        if (gd == null)
+            gd = new GradientDrawable();
+        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
+        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
+        textView.setBackgroundDrawable(gd);
     }
 }
